Once the panel has been switched into cloud input mode, nothing can switch it back. The result container stays hidden and the command text stays empty. The view also offers no way to fill in a spoken command and its results. Every caller has to reach into the three result views and the result list by hand. That leaves the stored list, the shown text and the visibility free to drift apart.

The view should accept a command together with a list of results. It should then show them in place of any cloud input, fill as many of the three result slots as there are results, and start with clean styling.

The panel has two modes. One shows a spoken command above three result views. The other shows a single cloud input text instead. Today only one direction is covered. `setCloudInput` makes `cloudInputView` visible, sets `resultContainer` to `View.GONE`, puts the cloud text in place and empties `commandView`. Its own comment says it does not bring the results back. Nothing else in the class touches `resultContainer` or `commandView` after inflation.

The `nbestResults` list has the same gap: no method in the class ever assigns it. The click listener is built with this view and calls `resetResultStyles` on it. It probably also reads `nbestResults` and `itemClickListener` to tell the selection listener which result was chosen. So today the list and the text in the three views are kept in step, if at all, by code somewhere else that writes the package-private fields directly. The view itself guarantees nothing.

I want one public entry point that takes the command and the result list and puts the panel into result mode. It sets `nbestResults`, hides `cloudInputView` and clears its text. It makes `resultContainer` visible and writes the command. It fills the three result views from the list, and it finishes with `resetResultStyles`. That last call matters because the click listener restyles results. A result highlighted in an earlier round would otherwise keep its selected look when new results arrive.

Filling the three views is the same logic three times, so a small private helper takes a view and an index. If the index lies inside the list, the view gets that entry and becomes `View.VISIBLE`. Otherwise the view gets empty text and `View.GONE`. Setting visibility in both branches is deliberate. A slot hidden for a two-result round has to reappear when a later round brings three results.

I considered leaving unused slots visible with empty text. A blank entry would still carry the selector background and still be clickable, which looks and behaves like a real, empty result. Hiding it avoids that. `INVISIBLE` would keep the empty gap inside the container. `GONE` lets the container shrink, which suits a panel that has only one or two choices.

For a null list I store `Collections.<String>emptyList()` rather than null. The helper then needs no null check, and the click listener never finds a null `nbestResults` after this call. An empty list simply hides all three result views while still showing the command. This needs a `java.util.Collections` import next to the existing `java.util.List` import. When the list holds more than three entries, the whole list is kept in `nbestResults` and only the first three are shown. Trimming it could shift whatever index the listener computes, so I leave it whole.

A null command is harmless: `TextView.setText` treats null as empty text. I pass the command straight through rather than inventing a placeholder. I am not changing `setCloudInput`'s behaviour. Its body stays as it is, and only its comment changes, because "does not bring the results back" becomes misleading once a way back exists. The comment will point to the new method. The header comment of the class and the comment on `nbestResults` also need to say who fills them now.

I keep every existing name. `firstResultView`, `secondResultView`, `thirdResultView`, `nbestResults`, `itemClickListener` and `cachedText` stay package-private with the same types. The click listener still receives `this` and can still call `resetResultStyles`, which remains final and package-private. `setResultOnClickListener` is untouched. A caller that replaced the shared listener keeps its replacement, because the new method never changes click listeners.

Here is one example with today's lines. After `setCloudInput("weather tomorrow")`, the container is gone and the command is empty, and there is no call on the view that brings them back. With the change, `setNBestResults("call", Arrays.asList("call home", "call Tom"))` hides the cloud text and shows the container with "call" as the command. It puts "call home" in the first view and "call Tom" in the second, and sets the third view to `GONE` with empty text. All three views end up with the normal selector background and normal text color.

A second example: calling it again with three results makes the third view visible again and fills it. Calling it with null leaves all three hidden and `nbestResults` empty, not null.

A test should inflate the layout and call `setCloudInput` first, then the new method. It should assert that `cloudInputView` is gone and `resultContainer` is visible. It should check the visibility and text of each result view for lists of length zero, two, three and four. It should also check that a slot hidden in one round is visible again in the next, and that `nbestResults` holds the full list that was passed, or an empty list for null.

@@ -2,7 +2,8 @@
  * Shows a spoken command with three result text views, or a single cloud input text in place of
  * the results. The three result views share one click listener, created with this view, until
  * setResultOnClickListener replaces it on all three. resetResultStyles returns each result to the
- * normal background and text color, and setCloudInput switches the panel into cloud input mode.
+ * normal background and text color. setCloudInput switches the panel into cloud input mode, and
+ * setNBestResults switches it back, showing the command and filling up to three results.
  */
 package com.quavador.aicover.ui;
 
@@ -14,6 +15,7 @@
 
 import com.quavador.aicover.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NBestView extends RelativeLayout {
@@ -34,6 +36,10 @@
      */
     private OnClickListener resultOnClickListener = new NBestClickListener(this);
 
+    /**
+     * Results last passed to setNBestResults, including any beyond the third; an empty list when
+     * null was passed.
+     */
     List<String> nbestResults;
     TextView firstResultView;
 
@@ -73,7 +79,7 @@
     }
 
     /**
-     * Hides the result container and empties the command text; this method does not bring the
+     * Hides the result container and empties the command text; setNBestResults brings the
      * results back.
      */
     public void setCloudInput(String cloudInput) {
@@ -81,6 +87,23 @@
         resultContainer.setVisibility(View.GONE);
         cloudInputView.setText(cloudInput);
         commandView.setText("");
+    }
+
+    /**
+     * Leaves cloud input mode: shows the command and the result container, fills the three result
+     * views from the start of results and resets their styles. A result view without a matching
+     * entry is emptied and hidden; entries past the third are kept in nbestResults but not shown.
+     */
+    public void setNBestResults(String command, List<String> results) {
+        nbestResults = results == null ? Collections.<String>emptyList() : results;
+        cloudInputView.setVisibility(View.GONE);
+        cloudInputView.setText("");
+        resultContainer.setVisibility(View.VISIBLE);
+        commandView.setText(command);
+        bindResult(firstResultView, 0);
+        bindResult(secondResultView, 1);
+        bindResult(thirdResultView, 2);
+        resetResultStyles();
     }
 
     public void setOnNBestItemClickListener(NBestSelectListener listener) {
@@ -96,4 +119,18 @@
         secondResultView.setOnClickListener(listener);
         thirdResultView.setOnClickListener(listener);
     }
+
+    /**
+     * Shows the result at index in resultView, or empties and hides resultView when nbestResults
+     * has no entry there.
+     */
+    private void bindResult(TextView resultView, int index) {
+        if (index < nbestResults.size()) {
+            resultView.setText(nbestResults.get(index));
+            resultView.setVisibility(View.VISIBLE);
+        } else {
+            resultView.setText("");
+            resultView.setVisibility(View.GONE);
+        }
+    }
 }
